The change-password form only reports mistakes through short toasts. They vanish quickly, don't point at the field that needs fixing, and leave the cursor where it was. A user who types a new password identical to the old one gets no warning. The server request goes out anyway, the stored password is cleared, and the session is logged out for nothing. The keyboard's done key on the last field doesn't submit, so the user has to dismiss the keyboard and find the button.

Wanted:
- Each validation problem is shown on the offending field, and that field gets focus.
- A new password equal to the old one is refused before any request is sent.
- The form can be submitted from the keyboard, but never twice while a request is still pending.
- The existing toasts and the server behaviour stay as they are.

The form today reads the old password, the new one and the repeat straight from the views each time `changePwd` runs. It checks two things. The new password must be non-empty, which gives the toast "请输入新密码". The repeat must equal it exactly, which gives the toast built from `R.string.inconsistent_passwords`. Otherwise it builds `HttpParams` with `user_id`, `oldPwd` and `newPwd`, shows the dialog and posts to `AppUrl.changePwd`. On success it blanks `Code.PASSWORD` and calls `LoginOutRequest.httpRequest()`, which ends the session. On error it dismisses the dialog and toasts "密码修改失败".

The weak spot is feedback and flow, not the request. A toast is gone in a moment and names no field. If the repeat is wrong, nothing tells the eye or the cursor to go to the repeat box. A more costly gap is that nothing compares the new password with the old one.

Take old "abc123", new "abc123", repeat "abc123". Both checks pass today, the request is sent, and the server probably accepts it. Then the saved password is wiped and the user is thrown back to the login page, having changed nothing. With the new rules the same input stops before `showDialog`. The error "新密码不能与旧密码相同" appears on the new-password field and that field takes focus. If the old field is empty and the new one is filled, the two differ and the request goes ahead as before. That case is still the server's to judge, as the existing comment says. I keep that comment and only extend it.

I want the three `EditText`s held as fields, looked up once in `onCreate`. Validation, the error display and the keyboard listener all need them. Repeating the `findViewById` casts in every spot would be noise. `MineFragment` and the tab test only start the activity by class, so nothing outside depends on these members.

For the errors I use `EditText.setError` plus `requestFocus` on the field at fault, through one small helper. That is better than adding more toasts. The platform draws the error icon and popup on the field that holds focus, which is exactly the pointer the user lacks now. I keep the existing toast inside the helper, so the texts a user or a test already sees still appear. For the mismatch case the helper takes a `String`, so the resource is resolved with `getString(R.string.inconsistent_passwords)`. The visible message is unchanged.

Take new "Abc1" and repeat "abc1". Today the only result is the mismatch toast. With the change the same toast appears, the repeat field shows the message as its error and the cursor moves there.

Errors from an earlier attempt must not linger. A stale marker on the new-password field after the user has fixed it would mislead. So every run of `changePwd` first clears the error on all three fields and then validates again.

The order of checks matters. I test the empty new password first, then equality with the old one, then the repeat. Someone who types the old password twice as the new one is told the real problem, not a mismatch. The equality test uses plain `equals`, in line with the existing comment that matching is exact, including case and spaces.

For keyboard submission I attach a `TextView.OnEditorActionListener` to the repeat field. It calls `changePwd` on `EditorInfo.IME_ACTION_DONE` or on a hardware enter key-down. The key-down condition keeps the matching key-up from firing a second call. This needs imports for `KeyEvent` and `EditorInfo`.

Once submission no longer depends only on the button, a second trigger can arrive while the post is pending. The dialog is probably modal, but the keyboard path makes relying on that fragile. So I add a `submitting` flag. It is set just before `showDialog`, checked at the top of `changePwd`, and cleared in `onError` right after `dimessDialog`. The dialog is still closed first, so the comment that both callbacks close it first stays true. On success the flag stays set, because logout follows and the form should accept nothing more.

The request parameters, their names, the URL, the success toast, the clearing of `Code.PASSWORD` and the logout call all stay as they are. The server contract does not move.

A test should pin down the following:
- Identical old and new passwords send no request and put the error on `edt_pwd`.
- A mismatched repeat puts the error on `edt_pwd_again` and focuses it.
- The done action on the repeat field behaves like `btn_sure`.
- A second submit while a request is in flight is ignored.
- After an error callback the form can be submitted again.

@@ -6,7 +6,9 @@
 package com.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,12 +28,34 @@
  * out (LoginOutRequest), which closes the screens and opens the login page for the new password.
  */
 public class ChangePwdActivity extends BaseActivity {
+    private EditText edtOldPwd;
+    private EditText edtPwd;
+    private EditText edtPwdAgain;
+    // True while a change request is in flight, so a second submit is ignored.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pwd);
         ((TextView) findViewById(R.id.tv_base_title)).setText("修改密码");
         findViewById(R.id.change_facility).setVisibility(View.GONE);
+        edtOldPwd = (EditText) findViewById(R.id.edt_old_pwd);
+        edtPwd = (EditText) findViewById(R.id.edt_pwd);
+        edtPwdAgain = (EditText) findViewById(R.id.edt_pwd_again);
+        // The keyboard's done key (or enter) on the repeat field submits like the button does.
+        edtPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,23 +65,36 @@
     }
 
     private void changePwd() {
-        String oldPwd = ((EditText) findViewById(R.id.edt_old_pwd)).getText().toString();
-        String pwd = ((EditText) findViewById(R.id.edt_pwd)).getText().toString();
+        if (submitting) {
+            return;
+        }
+        // Errors from an earlier attempt are dropped before the form is checked again.
+        edtOldPwd.setError(null);
+        edtPwd.setError(null);
+        edtPwdAgain.setError(null);
+        String oldPwd = edtOldPwd.getText().toString();
+        String pwd = edtPwd.getText().toString();
         // Only the new password must be non-empty; the old one is sent exactly as typed and is
-        // left for the server to judge.
+        // left for the server to judge. Each problem is shown on the field that causes it.
         if (StringUtils.isEmpty(pwd)) {
-            ToastUtils.showShort("请输入新密码");
+            showFieldError(edtPwd, "请输入新密码");
+            return;
+        }
+        // An unchanged password would still clear the saved one and end the session.
+        if (pwd.equals(oldPwd)) {
+            showFieldError(edtPwd, "新密码不能与旧密码相同");
             return;
         }
         // The repeat must match exactly, including case and spaces.
-        if (!pwd.equals(((EditText) findViewById(R.id.edt_pwd_again)).getText().toString())) {
-            ToastUtils.showShort(R.string.inconsistent_passwords);
+        if (!pwd.equals(edtPwdAgain.getText().toString())) {
+            showFieldError(edtPwdAgain, getString(R.string.inconsistent_passwords));
             return;
         }
         HttpParams params = new HttpParams();
         params.put("user_id", SPUtils.getInstance().getString("UserId"));
         params.put("oldPwd", oldPwd);
         params.put("newPwd", pwd);
+        submitting = true;
         showDialog();
         OkHttpClient.newInstance().post(AppUrl.changePwd, params, new OkHttpClient.CallBack() {
             @Override
@@ -74,8 +111,15 @@
             @Override
             public void onError(String message) {
                 dimessDialog();
+                submitting = false;
                 ToastUtils.showShort("密码修改失败");
             }
         });
     }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+    }
 }
